The abort-listener bookkeeping in the progress dialog base class is hand-rolled. Both registering and unregistering clone a raw Vector, change the copy and swap it back into the field. Delivery then indexes into the snapshot with casts. The same copy-on-write idea is coded three times with untyped elements, and it is easy to break in a later change.

Please simplify this bookkeeping and give it type checking. The behaviour must stay the same: a listener is kept at most once, removing an unknown listener does nothing, and a delivery already in progress is not disturbed by listeners being added or removed.

Today `progressAbortedListeners` is a transient raw `Vector` that is never changed once it is stored. `addProgressAbortedListener` creates a `new Vector(2)` on the first call, or clones the current one on later calls. It checks `contains`, appends, and only then assigns the copy back to the field. `removeProgressAbortedListener` checks for null and for `contains`, clones, calls `removeElement` and assigns. `fireProgressAborted` copies the field into a local, reads the size once, and casts each `elementAt(i)` to `ProgressAbortedListener`. The idea is sound, but each method codes it by hand. The comments spend more lines explaining the cloning than the code spends doing it.

The standard library already has this data structure. `java.util.concurrent.CopyOnWriteArrayList` copies its backing array on every change. Its iterator works over the array as it was when iteration began. It also has `addIfAbsent`, which is exactly the "store at most once" rule the add method builds from `contains` plus `addElement`. If I switch the field to a typed `CopyOnWriteArrayList<ProgressAbortedListener>`, all three methods shrink to a line or two. The casts in the fire loop go away as well.

I also considered a smaller cleanup: a private helper that returns either a fresh Vector or a clone, shared by add and remove. That would remove one repetition but keep the raw types, the casts and the manual swap. The fire loop would stay as it is. It moves the duplication around instead of removing it, so I prefer the library class.

The field stays transient and is still created lazily on the first add. The existing comment says that every access checks for null because the field is null after deserialization. Making the field final and initialising it eagerly would not help with that. A transient final field still comes back null from deserialization, and the null checks would then be wrong. So remove keeps its null check, and fire still reads the field into a local before checking it. The old "nullified after check" comment still applies to that local read. Add stays `synchronized` so that two first-time registrations cannot each create a list and lose one of them. Remove stays `synchronized` too, to keep the same locking as today.

Here is how the behaviour maps across. Say listener A is added twice and then B is added. Today the first add produces a Vector [A] and the field is assigned. The second add clones [A], finds A already there and leaves the field alone. The third produces [A, B]. With the new code the first call creates the list and `addIfAbsent(A)` stores A. The second `addIfAbsent(A)` returns false and changes nothing. The third stores B, giving [A, B] again in the same order. Removing an unknown C works the same way in both versions. Today `contains(C)` is false and nothing happens. With the new code `remove(C)` returns false and the list is untouched. If nothing was ever added, both versions skip everything on the null check.

Suppose a listener removes itself or registers another listener from inside `progressAborted`. Today that is safe because the loop walks a Vector that nobody changes again and uses a count read before the loop. With the new code the enhanced-for loop uses the list's iterator, which reads the array captured when the loop started. A change made during delivery builds a new array, so the running loop still calls exactly the listeners that were registered when it began. With [A, B], if A removes B during delivery, B is still called in that round in both versions. On the next fire only A is called.

Null listeners keep their current behaviour. `Vector` accepted `addElement(null)`, and `CopyOnWriteArrayList` accepts null elements too. So `addIfAbsent(null)` stores one null, and the fire loop throws a NullPointerException just as the cast-and-call does today. I am not adding a guard, because that would be a separate behavioural change.

In `remove`, the argument's static type is `ProgressAbortedListener`, so the call resolves to `remove(Object)` and not to the index overload. Callers only go through the public add and remove methods and the protected `fireProgressAborted`. `ProgressViewDialog` calls the fire method with a new event, and `JobEditorDoc` registers an anonymous listener. Their signatures do not change, so those call sites compile and behave as before. The field is private, so no subclass can depend on its being a Vector. The `java.util.Vector` import is no longer needed and is replaced by the concurrent list import.

I am keeping the field non-volatile, as it is today. Fire was already unsynchronized and read a plain field. Changing the memory semantics is outside this cleanup, so whatever visibility guarantees exist today carry over unchanged. I am also leaving the constructors, with their console output, and the no-op hooks as they are.

A test should pin down four things. Adding the same listener twice leads to a single callback per fire. Removing a listener that was never added, or removing before any add, is harmless. The fire order matches the registration order. A listener that unregisters another listener during delivery does not stop that listener from being called in the current round, but does stop it in the next round. A test subclass can call the protected `fireProgressAborted` directly with an event, so none of this needs a real dialog on screen.

@@ -1,6 +1,6 @@
 package com.obnetia.spire.jobprevieweditor;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -13,9 +13,10 @@
 {
   /**
    * The field is transient, so it is null after deserialization, and every access checks for null.
-   * The Vector is replaced on each change, never modified after it is stored here.
+   * The list copies itself on each change, so a fire in progress iterates over an unchanged
+   * snapshot.
    */
-  private transient Vector progressAbortedListeners;
+  private transient CopyOnWriteArrayList<ProgressAbortedListener> progressAbortedListeners;
   
   public ProgressViewBase()
   {
@@ -53,19 +54,13 @@
    */
   public synchronized void addProgressAbortedListener(ProgressAbortedListener l) 
   {
-    // Works on a copy so that a fire already running keeps iterating its own snapshot without
-    // concurrent modification. The first add creates a Vector with capacity 2.
-    Vector v = progressAbortedListeners == null ?  
-                                           new Vector(2) : 
-                                           (Vector) progressAbortedListeners.clone();
-    
-    // A listener is stored at most once. Adding a duplicate leaves the list and the field
-    // unchanged.
-    if (!v.contains(l)) 
+    // The first add creates the list. A listener is stored at most once, so adding a duplicate
+    // leaves the list unchanged.
+    if (progressAbortedListeners == null)
     {
-      v.addElement(l);
-      progressAbortedListeners = v;
+      progressAbortedListeners = new CopyOnWriteArrayList<ProgressAbortedListener>();
     }
+    progressAbortedListeners.addIfAbsent(l);
   }
   
   /*
@@ -79,14 +74,10 @@
   public synchronized void removeProgressAbortedListener(ProgressAbortedListener l) 
   {
     // Does nothing for a listener that was never added, and also when no listener was ever added.
-    if (progressAbortedListeners != null && 
-      progressAbortedListeners.contains(l)) 
+    // The list copies itself on removal, so a running fire is not disturbed.
+    if (progressAbortedListeners != null) 
     {
-      // The element is removed from a copy and the field is then swapped in, so a running fire is
-      // not disturbed.
-      Vector v = (Vector) progressAbortedListeners.clone();
-      v.removeElement(l);
-      progressAbortedListeners = v;
+      progressAbortedListeners.remove(l);
     }
   }
   
@@ -98,17 +89,15 @@
   protected void fireProgressAborted(ProgressAbortedEvent e)
   {
     //protects against listener list being nullified after check, but before access
-    Vector listeners = progressAbortedListeners; 
-    // The method is not synchronized. It relies on the local snapshot, which is never modified
-    // once it is published.
+    CopyOnWriteArrayList<ProgressAbortedListener> listeners = progressAbortedListeners; 
+    // The method is not synchronized. It relies on the list's iterator, which works on the
+    // snapshot taken when the loop starts.
     if (listeners != null)
     {
-      // The size is read once from the snapshot. Listeners added or removed during delivery do not
-      // affect this loop.
-      int count = listeners.size();
-      for (int i = 0; i < count; i++) 
+      // Listeners added or removed during delivery do not affect this loop.
+      for (ProgressAbortedListener listener : listeners) 
       {
-        ((ProgressAbortedListener) listeners.elementAt(i)).progressAborted(e);
+        listener.progressAborted(e);
       }
     }
   }
